While waiting for the banner images to load, the carousel test polls a condition that captures the call stack of every thread in the JVM. It only needs thread classes, so each poll is wasteful. The wait should stay exactly as strict but be much cheaper per poll.

In the carousel test, the wait before the banner assertions has two parts. It checks that `pager.getAdapter() != null`, and then that no thread whose class name starts with `AsyncBitmapLoader`'s name is still alive. It gets the threads from `Thread.getAllStackTraces().keySet()`. The wait helper probably calls this condition repeatedly until it holds. Once the adapter exists, every call makes the JVM walk and copy the stack of every live thread, only for the code to throw the stacks away and look at `t.getClass()`. Robolectric's runner, the test server and the loaders can add up to dozens of threads, so this is the most expensive thing the test does while it spins.

The standard library can list live threads without stacks. I walk `ThreadGroup.getParent()` up from the current thread's group to the root. Then I call `enumerate(Thread[], true)` there, which fills an array with every active thread in every subgroup. Starting from the current group alone could miss loader threads created under another group, so I start from the root. `enumerate` silently drops threads that do not fit. I therefore size the array from `activeCount()` plus some slack and double it until the returned count is smaller than the array. Then I trim it with `Arrays.copyOf`, which is already imported. `scrollers()` really needs stacks, because it matches `Fragment_Index` frames, so it keeps `getAllStackTraces`.

The results match the old ones. `getAllStackTraces` reports only live threads, and `enumerate` reports only active ones. A loader thread that has just finished drops out of both. A thread that is still running shows up in both. Say three threads run and one of them is an `AsyncBitmapLoader` subclass. Before and after the change, the condition is false. Once that thread ends and only the other two remain, the condition is true both ways, but a poll now copies no stack frames. The condition still short-circuits on a null adapter first, and no assertion loosens. The existing assert on the `banner1.png` fetch count still pins that this image was fetched exactly once before the test goes on.

@@ -102,7 +102,8 @@
 		LinearLayout dots = (LinearLayout) root.findViewById(R.id.ll_points);
 		// Waits until the adapter exists and no AsyncBitmapLoader thread is still alive, so every
 		// banner image has been fetched.
-		TestSupport.waitFor(() -> pager.getAdapter() != null && Thread.getAllStackTraces().keySet().stream()
+		// Only thread classes are needed here, so no stack traces are taken on each poll.
+		TestSupport.waitFor(() -> pager.getAdapter() != null && Arrays.stream(liveThreads())
 				.noneMatch(t -> t.getClass().getName().startsWith(AsyncBitmapLoader.class.getName())));
 		assertEquals(1, Collections.frequency(server.requests(), "/files/banner1.png")); // 只在后台取一次
 		assertEquals(banners.length(), pager.getAdapter().getCount());
@@ -148,6 +149,19 @@
 		TestSupport.waitFor(() -> mine.stream().noneMatch(Thread::isAlive));
 	}
 
+	/** 所有活着的线程, 不取调用栈 */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate drops threads that do not fit, so the array grows until it is not full.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		return Arrays.copyOf(threads, n);
+	}
+
 	/** 首页轮播自动翻页的线程 */
 	private static Set<Thread> scrollers() {
 		Set<Thread> found = new HashSet<>();
